The screenshot monitor only hears about image changes that are announced on the internal or external store as a whole, or on something above it. When the media provider announces a new picture by its own row address beneath the store, nobody is told and the screenshot goes unnoticed. Please let the owner of a monitor ask for those single-image changes as well. The choice should be possible before monitoring begins or while it is running, and should survive a stop and a later start. Monitors that do not ask must behave exactly as today, since the wider setting can bring more notifications.

The need comes from one argument. start() registers each observer with registerContentObserver and passes false as the second parameter, which is the platform's flag for descendants. With false, the resolver calls an observer when a change is announced on exactly the URI it was registered for, or on an ancestor of it. A change announced on something below that URI is not delivered at all.

An image row lives below the store URI, because its address is the store URI with the row id appended. Whether a provider announces an insert on the collection, on the row or on both is the provider's decision, and it probably differs between platform versions and vendors. The monitor currently bets on the collection always being named, and it gives its owner no means of changing that bet.

Two concrete announcements show the difference. Take the external images URI itself: the observer for that store is called under the present lines, and it is called under the new ones whichever way the option is set. Now take the same URI with /42 appended: the present lines deliver nothing to either observer. With the option on, the flag becomes true and the external observer is called, while the internal one stays silent because the row is not in its tree. With the option off, the result for /42 is still nothing.

The shortest remedy would be to replace false with true for everyone. I don't want that. A single picture may be announced several times, on insert and again when its details are filled in, so a permanent true would increase the number of callbacks for every existing owner. How well ScreenshotObserver absorbs repeats would still have to be checked before making that the default. An option that starts out false keeps the registration arguments as they are for anyone who doesn't ask. The one user I know of builds the monitor from a listener alone and calls start, stop and cancelTimers, so it keeps compiling and keeps its current scope.

I prefer a setter to another constructor, because the owner may only discover that it needs the wider scope after the monitor exists. That raises the question of what the setter does on a running monitor. The resolver takes the flag at registration time, so merely storing a new value would have no effect until the next start(). That would be a surprising trap, so a running monitor should unregister its observers and register them again with the new value.

To know whether it is running, the class needs a state it lacks today. The existing started flag can't serve: its comment says it is set by the first init() and never cleared, so it stays true after stop(). If the setter relied on it, changing the option on a stopped monitor would quietly bring it back to life. I therefore want a separate registered flag that start() sets once registration has gone through and stop() clears. The started flag keeps its present meaning, including its role as the guard in stop().

The setter needs the same two loops that start() and stop() contain, so I move each loop into a private method and let all the callers share it. The order inside start() stays init first and then registration. In stop() the assertion and the guard remain in front of the unregistering, so a stop() without an earlier start() is treated as it is now. When the setter takes the re-registration path, start() must already have run, so the observers list is there to walk.

Some edge cases deserve care. Setting the value that is already in force returns at once, which avoids needless traffic with the resolver. Switching a running monitor leaves a short gap between unregistering and registering, and a change announced in that gap is missed. I accept this, because the same observer objects are reused and registering them a second time before removing them would risk double delivery or removing the wrong entry. The comment on the method says so. The switch doesn't touch the handler, so queued work and retry timers remain the business of cancelTimers().

I don't make the fields volatile or add locking. start() and stop() have no synchronisation either, and the setter belongs on whichever thread already drives them. I state that in its comment rather than inventing a threading promise for one method only. The header comment also needs a sentence about the option, since it describes how registration works.

A test should use a resolver that records its calls. By default start() must register both observers with false. With the option turned on beforehand, both go in with true. Turning it on after start() must give two unregistrations followed by two registrations with true, and repeating the same value must give no calls. Turning it on after stop() must register nothing until the next start(), which then uses true. That last case is the one that catches a confusion between started and registered.

@@ -3,7 +3,9 @@
  * first start() builds a Handler on the BackgroundThread looper and one ScreenshotObserver per
  * store URI, all sharing that handler. start() then registers them with the content resolver,
  * stop() unregisters them, and cancelTimers() drops queued handler work and each observer's retry
- * timer. stop() and cancelTimers() act only after start() has run once.
+ * timer. stop() and cancelTimers() act only after start() has run once. By default the observers
+ * hear only changes announced on a store URI or above it; setItemChangesIncluded() widens that to
+ * the single image rows below it.
  */
 package com.quavatro.cyvozo.mechanism.screenshot;
 
@@ -32,6 +34,15 @@
     private Handler handler;
     private List<Pair<Uri, ScreenshotObserver>> observers;
     /**
+     * Whether the observers also hear changes announced on a single image row below a store URI.
+     */
+    private boolean itemChangesIncluded = false;
+    /**
+     * True from start() until stop(). Unlike started, it goes back to false once the observers are
+     * unregistered.
+     */
+    private boolean registered = false;
+    /**
      * Set by the first init() and never cleared, so a start() after stop() reuses the same handler
      * and observers.
      */
@@ -39,6 +50,26 @@
 
     public ScreenshotMonitor(ScreenshotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether changes announced on a single image row count as well as those announced on
+     * the whole store. Off by default, since one image may then cause several notifications.
+     * The choice is kept across stop() and start(). On a running monitor it applies at once, but a
+     * change announced during the switch itself can be missed. Call it from the thread that calls
+     * start() and stop().
+     */
+    public void setItemChangesIncluded(boolean included) {
+        if (this.itemChangesIncluded == included) {
+            return;
+        }
+        this.itemChangesIncluded = included;
+        // The resolver takes the scope of an observer at registration, so a running monitor has to
+        // register again. Queued handler work and retry timers are left alone.
+        if (this.registered) {
+            this.unregisterObservers();
+            this.registerObservers();
+        }
     }
 
     private void init() {
@@ -58,10 +89,15 @@
 
     public void start() {
         this.init();
+        this.registerObservers();
+        this.registered = true;
+    }
+
+    private void registerObservers() {
         FluentIterable.from(this.observers).forEach(new Action1<Pair<Uri, ScreenshotObserver>>() {
             @Override
             public void call(Pair<Uri, ScreenshotObserver> uriObserver) {
-                AppContextUtils.getContentResolver().registerContentObserver(uriObserver.first(), false, uriObserver.second());
+                AppContextUtils.getContentResolver().registerContentObserver(uriObserver.first(), itemChangesIncluded, uriObserver.second());
             }
         });
     }
@@ -70,13 +106,18 @@
         Contracts.assertValid(this.started);
         // Keeps stop() from walking the null observers list when start() was never called.
         if (this.started) {
-            FluentIterable.from(observers).forEach(new Action1<Pair<Uri, ScreenshotObserver>>() {
-                @Override
-                public void call(Pair<Uri, ScreenshotObserver> uriObserver) {
-                    AppContextUtils.getContentResolver().unregisterContentObserver(uriObserver.second());
-                }
-            });
+            this.unregisterObservers();
+            this.registered = false;
         }
+    }
+
+    private void unregisterObservers() {
+        FluentIterable.from(this.observers).forEach(new Action1<Pair<Uri, ScreenshotObserver>>() {
+            @Override
+            public void call(Pair<Uri, ScreenshotObserver> uriObserver) {
+                AppContextUtils.getContentResolver().unregisterContentObserver(uriObserver.second());
+            }
+        });
     }
 
     public void cancelTimers() {
